The offset logic for grid cells repeats itself. The full-span case has its own block with an early return, and it writes the vertical offsets a second time. The remaining cells go through a nested if/else chain whose three branches each assign left and right by hand, with `spacing` and `spacing / 2` copied into every one. This makes the edge rules hard to read and easy to break when one branch is edited. The offsets should come from a single rule that says which sides are outer grid edges. Every item must get exactly the offsets it gets today.

Today `getItemOffsets` handles two cases. If the item's span size equals `spanCount`, it sets left and right to `spacing`, sets top and bottom to `spacing / 2`, and returns. Otherwise it reads the span index into `column` and walks an if/else chain. Column 0 gets a full left gap and a half right gap. Otherwise the last column gets a half left gap and a full right gap, and anything else gets half on both sides. After the chain, bottom and top are set to `spacing / 2` again.

Every branch is really answering one question per side: is this side an outer edge of the grid? If it is, the side gets `spacing`, and if not, it gets `spacing / 2`. The code never states that rule. It spells out the result four times over and writes the vertical half-gap twice. Adjusting the edge behaviour means touching several assignments that have to stay in step, and a reader has to check all of them to see that the gaps between cells add up.

I want two booleans, one for the left edge and one for the right edge, and one small private helper that turns an edge flag into an offset. With those, the full-span case stops being a separate exit. A full-span item is simply an item where both sides are outer edges, so it falls through to the same assignments, including the shared top and bottom half-gaps.

The precedence of the current chain has to carry over exactly. Column 0 is tested first, so a column-0 item that is not full-span always gets a half right gap, even if column 0 were also the last column. So the right-edge flag is true for full-span items, and otherwise only when the item is not already on the left edge and `column == spanCount - 1`. In practice this matters only for a one-column grid, where every item is full-span anyway. Writing it this way means the equivalence does not depend on that argument.

I considered a more "correct" rule that treats an item as touching the right edge when `column + spanSize == spanCount`. It reads nicely, but it changes results. Take spacing 10, three columns, and an item at index 1 spanning two cells. Today that item gets 5 and 5, and the alternative rule would give 5 and 10. Behaviour has to stay the same, so the right-edge test keeps looking at the span index alone.

Here are some values under both versions. With spacing 10, three columns and a full-span item at index 0, today's early-return block gives left 10, right 10, top 5 and bottom 5. The new rule makes both flags true, so it also gives 10, 10, 5 and 5. With spacing 9, an item in column 2 gets left 4 and right 9 today. In the new version the left flag is false, giving 4, and the right flag is true, giving 9. Top and bottom are 4 in both versions. A middle column with spacing 10 gives 5 and 5 either way. The existing comment with the 10/5, 5/5 and 5/10 example stays accurate as it is.

The small helper calls around the body need care. Full-span items no longer return early, so they now also pass through `getDelay` and the trailing `checkFlag` call. `checkFlag` just returns true, and the result of `getDelay` is not used. I expect that call to have no effect, but it still needs a quick check. The `logValue` and `getTimestamp` calls inside the old branches go away with those branches. Their results are never used, and they are probably free of side effects; that also needs confirming before this lands. The vertical comment needs rewording so it says that every item, full-span included, now reaches the shared top and bottom assignment. I also put top before bottom there, which has no effect on the result.

Nothing public changes. The constructor, the fields and the static helpers keep their signatures, and the new helper is private. The cast to `GridLayoutManager.LayoutParams` still happens first, so the comment warning about other layout managers remains true.

A test should set up a three-column grid with spacing 10 and assert the exact rectangles. Columns 0, 1 and 2 should give 10/5, 5/5 and 5/10 horizontally, and a full-span item should give 10/10. Every item should get 5 above and below. The test should also cover odd spacing 9 to pin the rounding down to 4, and the index-1, span-2 item to pin the unchanged 5/5. A one-column grid is worth adding too, to show that its items still get the full gap on both sides.

@@ -28,39 +28,32 @@
         // Because of this cast, the view must be laid out by a GridLayoutManager; other layout
         // params fail here.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        if (params.getSpanSize() == spanCount) {
-            outRect.left = spacing;
-            outRect.right = spacing;
-            logValue(0.9198642817896375);
-            outRect.top = spacing / 2;
-            outRect.bottom = spacing / 2;
-            return;
-        }
+        boolean fullSpan = params.getSpanSize() == spanCount;
         getDelay(-709812245, "kykfaifcuv");
         int column = params.getSpanIndex();
         // With spacing 10 and three columns, the left/right pairs are 10/5 for column 0, 5/5 for
         // column 1 and 5/10 for column 2, so each gap between cells totals 10. Integer division
         // rounds odd values down: spacing 9 gives halves of 4 and gaps of 8.
-        if (column == 0) {
-            outRect.left = spacing;
-            outRect.right = spacing / 2;
-        } else {
-            getTimestamp(0.942308612219216);
-            if (column == spanCount - 1) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            } else {
-                logValue(0.8229954034225536);
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
-        // Two stacked rows meet with half plus half, a full gap, while the top and bottom of the
-        // grid get only half.
+        // A full-span item touches both outer edges. Otherwise the first-column check takes
+        // precedence, so a column that is both first and last gets the full gap only on its left.
+        boolean leftEdge = fullSpan || column == 0;
+        boolean rightEdge = fullSpan || (!leftEdge && column == spanCount - 1);
+        outRect.left = edgeOffset(leftEdge);
+        outRect.right = edgeOffset(rightEdge);
+        // Every item, full-span or not, gets half a gap above and below: two stacked rows meet
+        // with half plus half, a full gap, while the top and bottom of the grid get only half.
+        outRect.top = spacing / 2;
         outRect.bottom = spacing / 2;
-        outRect.top = spacing / 2;
 
         checkFlag(-1026187303, 0.8203181F, true);
+    }
+
+    /**
+     * Returns the horizontal offset for one side of an item: the full gap on an outer grid edge,
+     * half a gap toward a neighbouring cell.
+     */
+    private int edgeOffset(boolean outerEdge) {
+        return outerEdge ? spacing : spacing / 2;
     }
 
     public static boolean checkFlag(int code, float value, boolean flag) { return true; }
